A wrongly picked photo cannot be taken back: the thumbnails in the upload row ignore touches, and images can only be appended or replaced as a whole list. Let the user long-press a thumbnail to drop just that image, with the add slot coming back when there is room again.

Today the list grows one path at a time through addImage, and the comment on imgList names replaceData as the only other way to change it. Binding an image row loads the picture and does nothing more, so a mistaken pick stays unless a caller swaps the whole list. The report screen creates the adapter with no arguments, so a gesture handled inside the adapter reaches it without any setup there.

I prefer a long press to a plain tap, because a tap is easy to make by accident and there is no undo. The removal itself belongs in a public removeImage next to addImage, so the list and its notifications change together and a screen can also call it directly. Calling notifyDataSetChanged would be simpler, but addImage already reports exact positions and removal can do the same.

The add slot needs care. It hides according to its position, and that is decided only on bind. Removing an item shifts the rows after it without rebinding them, so a hidden add slot would stay hidden. With images a, b and c it sits at index 3; long-pressing b leaves a and c, and the slot moves to index 2, where it needs a fresh bind. Notifying a change at imgList.size after the removal covers that. Today the same press on b leaves all three images in place.

For the same reason the listener cannot use the position captured at bind: once a is gone, b sits at 0 although it was bound at 1. I read adapterPosition at press time instead. It is -1 for a row already on its way out, so removeImage ignores any index outside the list. A test should pin the remaining order, the two notifications, and that -1 and the add slot's index change nothing. If the screen keeps its own copy of the paths, that still has to be checked, since only imgList is updated here.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Read by every count, type and bind call, so it must change only through replaceData or
-     * addImage to keep notifications in step.
+     * Read by every count, type and bind call, so it must change only through replaceData,
+     * addImage or removeImage to keep notifications in step.
      */
     var imgList = arrayListOf<String>()
 
@@ -55,6 +55,18 @@
         imgList.add(data)
         notifyItemChanged(insertPos)
         notifyItemInserted(insertPos + 1)
+    }
+
+    /**
+     * Drops the image at the given position; a position that holds no image is ignored.
+     */
+    fun removeImage(position: Int) {
+        if (position !in imgList.indices) return
+        imgList.removeAt(position)
+        notifyItemRemoved(position)
+        // The add slot has moved back to this index. Its visibility depends on its position and is
+        // set only on bind, so it must be bound again to reappear.
+        notifyItemChanged(imgList.size)
     }
 
     class ImgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +104,11 @@
                 // in range.
                 val imgPath = imgList[position]
                 ImageBindingAdapter.loadRoundImage(view, imgPath, 5)
+                // Removals shift later rows without a rebind, so the position is read when pressed.
+                view.setOnLongClickListener {
+                    removeImage(holder.adapterPosition)
+                    true
+                }
             }
             is AddViewHolder -> {
                 val imgAdd = holder.imgAdd
